An approval view product that arrives with an "OfferID" loses it. The declared key order reserves a place for that key, yet the value is silently discarded on reading and is absent when the product is written again. The offer identifier should be kept, be available to callers and be written in its declared place, whatever JSON type it has, so a product can still be tied to its offer.

The order list on Reqproduct names "OfferID" between "vandor" and "totalOfferPrice", so the class is plainly meant to carry that key. Nothing binds it, though: the header comment says the class has the same keys as Suggest plus "Owner", and that unknown keys are dropped. An order entry only sorts properties that exist; it does not create one. Jackson therefore treats "OfferID" as unknown on reading and skips it without an error, and on writing the entry in the list has no effect.

Take the input {"id":"7","OfferID":"OF-12"}. Today the product ends up with id "7" and no trace of the offer, and writing it gives {"id":"7"}. Once the key is bound, getOfferID() returns "OF-12" and writing gives {"id":"7","OfferID":"OF-12"}. With {"id":"7","OfferID":12} the value is held as an Integer and goes out as the number 12, not as the text "12".

The obvious alternative is to declare it as String, as id is. That reads more nicely, but it carries a risk: a payload whose "OfferID" is an object or array is accepted today because the key is ignored, and a String property would make Jackson reject the whole product. I do not know for certain that the service always sends text, so I follow what the class already does for "Owner" and use Object. The price is that callers have to check the runtime type before casting, which deserves a comment at the field. Deleting "OfferID" from the order list would also end the mismatch, but it would make the loss permanent instead of fixing it.

The key has to be spelled exactly "OfferID" on the field and on both accessors, so that Jackson sees one property and the existing order entry applies to it. The order list itself needs no change. The visible difference for anyone serialising a product is that a non-null offer identifier now appears in the output, ahead of the prices. When the key is absent or null the field is null, and since null fields are left out on writing, such products produce the same JSON as before. The header comment's comparison with Suggest stops being true, so it has to mention "OfferID" too. Whether Suggest should carry the key as well is a separate question that still has to be checked against the service.

A test should read a product with a text "OfferID", assert the getter's value, write it back and check that the key sits after "vandor" and before "totalOfferPrice". A second case with a number should show that the type survives the round trip, a third with a nested object should show that reading still succeeds, and a last one without the key should show that none is written.

@@ -3,7 +3,7 @@
  * strings, flight code and name, a nested ReqUser and a list of Flightinfo. Jackson reads it with
  * unknown keys dropped and writes it with null fields left out, in the order given on the class.
  * Every accessor pairs a field with the same JSON key and reads or replaces it directly. It has
- * the same keys as Suggest plus "Owner".
+ * the same keys as Suggest plus "Owner" and "OfferID".
  */
 package com.caldevo.corporate.app.data.remote.approvalview;
 
@@ -23,6 +23,12 @@
         "totalOfferPrice", "loswestPrice", "HighestPrice", "Refundable",
         "flightCode", "flightName", "flightinfo" })
 public class Reqproduct {
+
+    // Identifier of the offer this product belongs to. Declared as Object, like "Owner", so that
+    // no JSON type makes reading the product fail and a number is written back as a number;
+    // callers must check its runtime type before casting. Null when the key is absent.
+    @JsonProperty("OfferID")
+    private Object offerID;
 
     @JsonProperty("id")
     private String id;
@@ -78,6 +84,23 @@
         this.vandor = vandor;
     }
 
+    /**
+     * Returns the offer identifier as it arrived: usually a scalar such as a String or a number,
+     * or null when the response had none.
+     */
+    @JsonProperty("OfferID")
+    public Object getOfferID() {
+        return offerID;
+    }
+
+    /**
+     * Replaces the offer identifier; null leaves "OfferID" out when the product is written.
+     */
+    @JsonProperty("OfferID")
+    public void setOfferID(Object offerID) {
+        this.offerID = offerID;
+    }
+
     @JsonProperty("Owner")
     public Object getOwner() {
         return owner;
